Creating an ApiExerciser2 always runs the complete 37-call script before anything else can happen. A caller that wants one routine, such as the session setup, gets the whole interleaved script plus its own call, and there is no way to opt out or to pick a routine by name. The script itself is a long hand-written run of calls that must be kept in step with the counts in its comment.

The default construction should keep running the script exactly as it does now. Callers should also be able to build an exerciser without the script and run any single routine by its method name, with unknown names rejected.

The no-argument constructor does one thing: it calls runApiChecks. The constructor's own comment admits the consequence. An object made only to call runSessionSetup performs all 37 routine calls before that routine runs. The one known caller in the program does exactly this with new ApiExerciser2().runSessionSetup(). Today that builds SessionTracker five times, four times inside the script and once more for the explicit call. Every other probe type is built too, according to the counts in the runApiChecks comment: six HandlerRegistry instances, five RecordBuffer instances, and so on.

The cause is that the constructor and the script are welded together with no way around it. runApiChecks is also written as 37 literal call statements. The order lives only in that sequence, and the counts in the comment have to be recounted by hand against it. Nothing in the class lets a caller say "run this one routine" except calling the public method directly, and that is only possible after the constructor has already run everything.

I want two capabilities. The first is to construct without running the script. The second is to run one routine chosen by name. Both have to leave the current default exactly as it is. The existing caller relies on the no-argument constructor, so that constructor must still run the full script in the same order before returning. I keep it and make it delegate through this(true). A new constructor takes a boolean runChecks and calls runApiChecks only when it is true. new ApiExerciser2(false).runSessionSetup() then builds a single SessionTracker and nothing else. The default path still builds it five times, as before.

For running by name I add runRoutine(String). It takes the routine's method name, such as "runSessionSetup", and dispatches through a switch to the matching method. I use the method names rather than short codes such as "session" so that whoever reads a call site or the script sees the exact method that will run. There are only ten routines, so a switch stays readable. It also needs nothing beyond plain Java: no reflection and no functional interfaces. Reflection would let a typo compile silently and then fail at run time with a checked exception to wrap. The switch keeps the failure explicit. A name that matches none of the ten cases goes to default and throws an IllegalArgumentException with the message "Unknown setup routine: " followed by the name. So runRoutine("runAlarm") fails with "Unknown setup routine: runAlarm", while runRoutine("runAlarmSetup") builds one AlarmScheduler and makes its four run*Checks calls. A null name makes the string switch throw a NullPointerException. I leave that as is rather than add a special case, because a null routine name is a programming error at the call site either way.

Once runRoutine exists, the 37 literal calls in runApiChecks can become data. I move the order into a private static final String array, SCRIPT, with one method name per step, written four to a line so that step positions stay countable. runApiChecks becomes a loop over SCRIPT that hands each entry to runRoutine. There is then one dispatch path, and the script and the single-routine feature cannot disagree about what a name means. I transcribe the array directly from the existing call sequence and check it against the comment's counts. runHandlerSetup appears at steps 1, 5, 14, 21, 28 and 34, which is six. runRecordSetup appears at 2, 8, 16, 24 and 37, which is five. runSessionSetup, runCursorSetup, runConfigSetup and runBufferSetup appear four times each. runProfileSetup and runEventSetup appear three times each, and runAlarmSetup and runProbeSetup twice each. That totals 37, so the comment's figures stay true.

One alternative would be to leave runApiChecks as literal calls and only add the constructor and runRoutine. That would keep two separate lists of routine names, the switch and the call sequence, which can drift apart. Another alternative is an array of Runnable objects. That needs anonymous classes or lambdas and gives no name a caller could pass in. The string table serves both the script and the by-name lookup.

The array is a constant. The routines themselves still share no mutable fields and still build their own instances, so the file header's statement that nothing passes between them through this class remains accurate. Each step still creates a fresh object, because runRoutine simply calls the same setup method the literal statement used to call.

Behaviour of the existing setup routines does not change at all. Their bodies are untouched, so every setter value, action order and trailing call such as setLabel after close or setSuffix before close stays as written. Only the way runApiChecks reaches them changes, and it reaches them in the identical order. Every routine runs to completion before the next one starts. If a probe method throws partway through the script, the exception still propagates out of runApiChecks and out of the constructor, just as it would from the literal call.

Several comments become false and need mending. The file header says that constructing the class runs runApiChecks straight away. That is now true only of the no-argument constructor, so I reword it to mention the second constructor and running a routine by its method name. The class Javadoc says the routines run in a fixed order when constructed, which becomes "either when constructed or on request". The constructor comment keeps its warning about the 37 calls but points to the boolean constructor as the way to skip them. The runApiChecks comment gains a note that it makes one call per script step, in script order. The per-routine counts after it are unchanged and still correct.

runApiChecks stays public and keeps its no-argument signature. A caller can therefore construct with false and run the full script later, or run it more than once. That matches what the method already allowed on an instance built with the default constructor.

A test should pin several things. The default constructor must still run the script. With probes that count instantiations, new ApiExerciser2() must create SessionTracker four times, and a following runSessionSetup must bring that to five. new ApiExerciser2(false) must create no probes at all. runRoutine with each of the ten method names must create exactly one instance of the matching probe type. An unknown name must raise IllegalArgumentException with the "Unknown setup routine: " prefix. A check that walks the script order, for example by recording which probe type is constructed at each step, would guard the transcription. Its first four types must be HandlerRegistry, RecordBuffer, SessionTracker and CursorIterator, and its last must be RecordBuffer after two ProbeVector builds at steps 30 and 36.

No imports are needed. IllegalArgumentException lives in java.lang, and the table, loop and switch use only language features already compatible with string switches. The existing caller compiles unchanged and gets the same 38 routine calls it gets today.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed script of calls against ten probe types: SessionTracker, ConfigLoader, ProbeVector,
  * HandlerRegistry, EventSource, ProfileStore, CursorIterator, AlarmScheduler, RecordBuffer and
- * BufferProbe. Constructing the class runs runApiChecks straight away, and that method calls the
- * setup routines in an interleaved order. Each routine creates its own new instance, calls setters
- * with literal values and action methods in the order written, and then lets the instance go. The
+ * BufferProbe. The no-argument constructor runs runApiChecks straight away, and that method walks a
+ * fixed script that calls the setup routines in an interleaved order. A second constructor can skip
+ * the script, and any routine can also be run on its own by its method name. Each routine creates
+ * its own new instance, calls setters with literal values and action methods in the order written,
+ * and then lets the instance go. The
  * routines share no fields, so nothing passes between them through this class.
  */
 package app.core.core.probes.drivers;
@@ -20,64 +22,58 @@
 import app.core.core.probes.AlarmScheduler;
 
 /**
- * Runs the setup routines below in a fixed order when constructed.
+ * Runs the setup routines below in a fixed order, either when constructed or on request.
  */
 public class ApiExerciser2 {
 
     /**
-     * Building an instance always runs the whole runApiChecks script first. Even an object made
-     * only to call one routine, such as runSessionSetup, performs all 37 routine calls before that
-     * routine runs.
+     * The order in which runApiChecks calls the setup routines, one method name per step. Every
+     * entry must be a name that runRoutine accepts.
+     */
+    private static final String[] SCRIPT = {
+        "runHandlerSetup", "runRecordSetup", "runSessionSetup", "runCursorSetup",
+        "runHandlerSetup", "runConfigSetup", "runProfileSetup", "runRecordSetup",
+        "runSessionSetup", "runEventSetup", "runCursorSetup", "runBufferSetup",
+        "runAlarmSetup", "runHandlerSetup", "runConfigSetup", "runRecordSetup",
+        "runSessionSetup", "runEventSetup", "runCursorSetup", "runBufferSetup",
+        "runHandlerSetup", "runConfigSetup", "runProfileSetup", "runRecordSetup",
+        "runCursorSetup", "runBufferSetup", "runAlarmSetup", "runHandlerSetup",
+        "runProfileSetup", "runProbeSetup", "runSessionSetup", "runEventSetup",
+        "runBufferSetup", "runHandlerSetup", "runConfigSetup", "runProbeSetup",
+        "runRecordSetup"
+    };
+
+    /**
+     * Building an instance this way always runs the whole runApiChecks script first. Even an object
+     * made only to call one routine, such as runSessionSetup, performs all 37 routine calls before
+     * that routine runs. Use the boolean constructor to skip the script.
      */
     public ApiExerciser2() {
-        runApiChecks();
-    }
-
-    /**
-     * Makes 37 routine calls. runHandlerSetup runs six times and runRecordSetup five times.
+        this(true);
+    }
+
+    /**
+     * Builds an instance and runs the whole runApiChecks script only when runChecks is true. With
+     * false, nothing runs until a setup routine, runRoutine or runApiChecks is called.
+     */
+    public ApiExerciser2(boolean runChecks) {
+        if (runChecks) {
+            runApiChecks();
+        }
+    }
+
+    /**
+     * Makes 37 routine calls, one per script step, in script order. runHandlerSetup runs six times
+     * and runRecordSetup five times.
      * runSessionSetup, runCursorSetup, runConfigSetup and runBufferSetup run four times each.
      * runProfileSetup and runEventSetup run three times each, and runAlarmSetup and runProbeSetup
      * twice each. Each repeat builds a new object, so a later call starts on a fresh instance
      * rather than one left by an earlier call.
      */
     public void runApiChecks() {
-        runHandlerSetup();
-        runRecordSetup();
-        runSessionSetup();
-        runCursorSetup();
-        runHandlerSetup();
-        runConfigSetup();
-        runProfileSetup();
-        runRecordSetup();
-        runSessionSetup();
-        runEventSetup();
-        runCursorSetup();
-        runBufferSetup();
-        runAlarmSetup();
-        runHandlerSetup();
-        runConfigSetup();
-        runRecordSetup();
-        runSessionSetup();
-        runEventSetup();
-        runCursorSetup();
-        runBufferSetup();
-        runHandlerSetup();
-        runConfigSetup();
-        runProfileSetup();
-        runRecordSetup();
-        runCursorSetup();
-        runBufferSetup();
-        runAlarmSetup();
-        runHandlerSetup();
-        runProfileSetup();
-        runProbeSetup();
-        runSessionSetup();
-        runEventSetup();
-        runBufferSetup();
-        runHandlerSetup();
-        runConfigSetup();
-        runProbeSetup();
-        runRecordSetup();
+        for (String routine : SCRIPT) {
+            runRoutine(routine);
+        }
     }
 
     /**
@@ -391,4 +387,46 @@
         probe.setUnit("espeire");
         probe.setLabel("pretests");
     }
+
+    /**
+     * Runs the single setup routine whose method name is given, such as "runSessionSetup", without
+     * running the rest of the script. A name that matches none of the ten routines is rejected
+     * with an IllegalArgumentException.
+     */
+    public void runRoutine(String name) {
+        switch (name) {
+            case "runSessionSetup":
+                runSessionSetup();
+                break;
+            case "runConfigSetup":
+                runConfigSetup();
+                break;
+            case "runProbeSetup":
+                runProbeSetup();
+                break;
+            case "runHandlerSetup":
+                runHandlerSetup();
+                break;
+            case "runEventSetup":
+                runEventSetup();
+                break;
+            case "runProfileSetup":
+                runProfileSetup();
+                break;
+            case "runCursorSetup":
+                runCursorSetup();
+                break;
+            case "runAlarmSetup":
+                runAlarmSetup();
+                break;
+            case "runRecordSetup":
+                runRecordSetup();
+                break;
+            case "runBufferSetup":
+                runBufferSetup();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setup routine: " + name);
+        }
+    }
 }
